The hidden debug settings dialog can set a debug host, port and protocol, but it cannot turn them off again. An empty host or a port of 0 is refused, so after one confirmed entry the app stays pointed at the debug target. Testers need a way in the dialog to clear the stored debug target and go back to the not-set state.

Right now the dialog has a single positive button, "确定". It copies the host field into AppState.debugHost and then rejects an empty host with the "IP 地址不能为空" toast. A non-blank port is parsed into AppState.debugPort, and a port of 0 is rejected with "端口不能为 0". AppState.debugProtocol is written only after both checks pass. So the dialog accepts only a complete target, and only by accident can it put the fields back into the state the dialog itself reads as unset: an empty host or a port of 0, which is the condition the prefill check uses.

One case shows this. Suppose a host and port 8080 with "tcp" are stored. Opening the dialog fills both fields. If I clear the host and press "确定", debugHost is set to the empty string before the toast, so the host is lost by accident. debugPort stays 8080 and debugProtocol stays "tcp", and I am left with a half state. After the change, a neutral "清除" button sets debugHost to the empty string, debugPort to 0 and debugProtocol to the empty string, then shows a short confirmation toast. Reopening the dialog then leaves both fields blank, because the prefill condition no longer holds.

I considered accepting a blank host in the positive handler as "clear". That would mix two meanings into one button and weaken the existing validation messages, which are useful. A separate neutral button keeps "确定" exactly as it is and makes clearing a deliberate act. AlertDialog.Builder already supports a neutral button next to the positive one, so nothing new is needed. The empty protocol matches the initial value of the protocol field. Code elsewhere that reads debugProtocol probably treats an empty value like an unset one, but that still has to be checked.

The button should appear only when there is something to clear. I compute that once, before the prefill block, as a non-empty debugHost or a non-zero debugPort. I deliberately use "or" rather than the prefill's "and". The positive handler can leave a host stored with port 0 when the port check fails, and that leftover should still be clearable even though the fields are not prefilled. With nothing stored, the dialog looks exactly as it does today. The RadioGroup listener and the TCP preselection are untouched, so protocol still becomes "tcp" each time the dialog opens.

A test should open the dialog with a stored host, port and protocol, press the neutral button, and assert that debugHost is empty, debugPort is 0 and debugProtocol is empty. A second test should check that with nothing stored, no neutral button is shown.

@@ -91,6 +91,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_debug_setting, null);
         hostEdit = view.findViewById(R.id.et_host);
         portEdit = view.findViewById(R.id.et_port);
+        // Clearing is offered when anything is stored, including a host left behind with port 0
+        // by a rejected entry.
+        boolean hasStoredDebugValue = !TextUtils.isEmpty(AppState.debugHost) || AppState.debugPort != 0;
         // Both fields are filled only when a host and a non-zero port are already stored, so a
         // port of 0 counts as not set.
         if (!TextUtils.isEmpty(AppState.debugHost) && AppState.debugPort != 0) {
@@ -146,6 +149,18 @@
                         + AppState.debugProtocol + "]", Toast.LENGTH_LONG).show();
             }
         });
+        if (hasStoredDebugValue) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An empty host and port 0 are what the prefill check above reads as not set.
+                    AppState.debugHost = "";
+                    AppState.debugPort = 0;
+                    AppState.debugProtocol = "";
+                    Toast.makeText(AboutActivity.this, "已清除调试设置", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         ((RadioButton) view.findViewById(R.id.rb_tcp)).setChecked(true);
         builder.show();
 
